When loading the affiliated club list fails, the screen shows an error toast and then stays blank. Nothing on the screen lets the user ask for the data again, so they have to back out and reopen it. The view already has retry hooks for the presenter, but both do nothing. After a failed load, the screen should show a clear prompt that the user can tap to request the clubs again. The prompt should go away when a new attempt starts. The normal "no records" message should still appear when a successful load returns no clubs.

Today onPopulateAffiliatedDataToView covers two cases. On success it appends countries and clubs to the activity's lists and calls setTableContent. On failure it only calls showErrorMessage, which shows a long Toast. Once the toast fades the screen is empty, because setTableContent never ran. The "no records" TextView is only made visible from inside setTableContent, and that only happens when the country list is empty. The only request the screen makes is getAffiliatedClubsData, called once from onCreate. So a failed load has no way to recover short of leaving the screen. showRetry and hideRetry are part of the view contract for exactly this purpose, but they are empty.

My plan is to fill in those two contract methods and call showRetry from the failure branch. The screen already has a full-width message view, tvNoRecordFounds, in the place where the table would be. Reusing it as the retry prompt avoids adding new layout. showRetry sets a retry message on it, attaches a click listener and makes it visible. hideRetry detaches the listener, makes the view non-clickable, puts the original text back and hides it again. The tap handler calls hideRetry and then getAffiliatedClubsData, so the same presenter call runs as in onCreate, with the stored token.

I considered a ButterKnife @OnClick on tv_no_records_found. I decided against it because the binding class would then have to wire up a third click target for a view that is usually just a label. It would also be clickable all the time, even when it shows "no records". A listener set in showRetry and removed in hideRetry keeps the view clickable only while it is acting as a prompt. This also matches how the file already wires rows through onClickSelectItem.

The original text matters. If the retried load succeeds with no countries, setTableContent makes tvNoRecordFounds visible again. It must then read as the normal empty-list message, not "tap to retry". So I capture the view's starting text into a field in initGlobalVariable. That method runs right after ButterKnife.bind in onCreate, so the view is bound by then. hideRetry restores that text.

Duplicate rows are a risk, because the success branch appends to countries and clubList and then adds views to tableLayout. A retry is only offered after a failure, though, and the failure branch adds nothing to the lists or the table. Both are therefore still empty when the retried request answers, and the success path can stay as it is. Double taps are also covered: the first tap runs hideRetry, which removes the listener before the request goes out, so a second tap does nothing. If the retried request fails again, the failure branch calls showRetry again and the prompt comes back. The presenter may also call showRetry or hideRetry itself around its request; calling either twice is harmless.

Take a load that fails with message "Network error". Today the user sees a toast reading "Network error" and then a blank area under the banner, with no way to reload. With the change, the same toast appears and tvNoRecordFounds becomes visible reading "Could not load clubs. Tap to retry.". Tapping it hides the prompt and sends onGetAffiliatedData again. Suppose that second attempt succeeds with two countries. The table is built from those, and the message view stays hidden because hideRetry set it to GONE and setTableContent only shows it when the list is empty.

The token-expiry path goes through onLogoutCozTokenExpire, not the failure branch, so it is unaffected. The banner logic is untouched as well, because none of this state is shared with the timer or the shared-preference flag.

A test should pin down four things. A failed callback leaves the message view visible, clickable and showing the retry text. A click clears the listener and triggers exactly one new presenter request. A later successful callback with an empty country list shows the view with its original text and no click action. A later successful callback with data builds rows once, with no duplicates.

@@ -115,6 +115,11 @@
      */
     private boolean countDownTimerFlag = false;
     private ProgressDialog progressDialog;
+    /**
+     * Text the "no records" view starts with, kept so it can be restored after the view has been
+     * used as a retry prompt.
+     */
+    private CharSequence noRecordsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +201,8 @@
         clubList = new ArrayList<>();
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
+        // The views are already bound here, so the layout's own empty-list text can be kept.
+        noRecordsText = tvNoRecordFounds.getText();
         adBannerMasterDAO = new BannerMasterTableDAO(this);
         adBannerChildDAO = new BannerChildTableDAO(this);
         mAffiliatedPresenter = new AffiliatedPresenter(this);
@@ -352,6 +359,8 @@
             setTableContent();
         } else {
             showErrorMessage(msg);
+            // Nothing was added to the lists or the table, so a retried load starts from empty.
+            showRetry();
         }
     }
 
@@ -373,13 +382,32 @@
 
     @Override
     public void showRetry() {
-
+        // Reuses the "no records" view as a tap target so a failed load can be requested again
+        // without leaving the screen.
+        tvNoRecordFounds.setText("Could not load clubs. Tap to retry.");
+        tvNoRecordFounds.setOnClickListener(onClickRetry);
+        tvNoRecordFounds.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideRetry() {
-
-    }
+        // Gives the view back its original message and drops the retry action.
+        tvNoRecordFounds.setOnClickListener(null);
+        tvNoRecordFounds.setClickable(false);
+        tvNoRecordFounds.setText(noRecordsText);
+        tvNoRecordFounds.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the prompt first, so further taps do nothing while the new request is running.
+     */
+    private View.OnClickListener onClickRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideRetry();
+            getAffiliatedClubsData();
+        }
+    };
 
     @Override
     public void showErrorMessage(String errorMessage) {
